On a long feed the only way back to the top is scrolling all the way up by hand, and the collapsed header stays hidden until then. Tapping the toolbar should bring the list back to its first entry and fully expand the header again.

Today the toolbar is set up only for its title and the up arrow. Tapping its body does nothing. The only code that moves the list to the top is in onDataRefreshed, which calls recyclerView.scrollToPosition(0) after a pull-to-refresh. There is no way for the user to jump back to the start. Load-more keeps appending to the list, so after a few pages this becomes tedious. The header has collapsed by then, and the scroll fade in onOffsetChanged has probably dimmed it.

I will attach a click listener to the toolbar in onCreate. It calls a new package-private method, scrollToTop, which follows the file's habit of making members package-private when anonymous listeners use them. That method smooth-scrolls the RecyclerView to position 0 and calls appBarLayout.setExpanded(true, true), so the header and its alpha come back together. I could reuse the plain scrollToPosition(0) from the refresh path, but an instant jump with the header still collapsed feels wrong for a deliberate tap. A pure smooth scroll over dozens of items, on the other hand, takes too long. So when the first visible position is more than 10, the method first jumps to position 10 and then smooth-scrolls from there. For example, if the user is at position 40, the list jumps to 10 and glides to 0. At position 5 it glides straight to 0. Today both cases leave the list where it is.

The method does nothing while interactionEnabled is false. Until the shrink animation ends, the header height is driven by the animator through layoutParams, and setExpanded would fight it. The content layer swallows touches during that time anyway. The layout manager is the LinearLayoutManager created in onCreate, so the cast and findFirstVisibleItemPosition are safe. If the list is empty, that call returns NO_POSITION (-1), which skips the jump, and smoothScrollToPosition(0) is harmless. The refresh path keeps its own behaviour.

A test should check three things. A tap before the intro animation finishes leaves the list and header alone. A tap from deep in the list ends at position 0 with the app bar fully expanded. The up arrow still finishes the screen.

@@ -128,6 +128,24 @@
         return items;
     }
 
+    /**
+     * Brings the feed back to its first entry and fully expands the header. Does nothing until
+     * the header-shrink animation has finished. Far down the list it first jumps near the top so
+     * the smooth scroll stays short.
+     */
+    void scrollToTop() {
+        if (!interactionEnabled) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +161,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Tapping the toolbar returns the feed to its first entry.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         AppCompatImageView iv = (AppCompatImageView) findViewById(R.id.xy);
         // String.valueOf turns a null entrance into "null", which matches no case, so the image
